Handling the reply to a change-password request does more work than it needs to, just when the user is waiting for the result. Every reply sets up JSON parsing from scratch, an error reply dismisses the progress indicator twice, and the presenter holds on to the last parsed reply though it only passes it to the view. Make reply handling cheap, including for the first reply after the app starts, since most people change a password once. Progress should be dismissed once per reply, before the view is told. What the view receives, and how empty or malformed replies fail, must stay the same.

Both reply handlers follow the same pattern: stop progress, build a new Gson, parse the string into a model, store the model in a field and pass it to the view. The expensive step is the construction. A Gson instance keeps its own cache of type adapters, and a fresh one starts empty, so each Gson() call assembles its list of adapter factories and then inspects SettingsModel or ErrorModel by reflection before it reads any of the reply. The instance is then thrown away along with everything it learned. These handlers touch the progress indicator and the view, so they probably run on the main thread, where that work delays the screen.

The first step is to keep one Gson for the class rather than one per reply. Gson is documented as thread-safe and the code uses the default configuration, so sharing an instance cannot change how a reply is read. I put it in a private companion object, because a new presenter is made each time SettingsFragment builds one with SettingsPresenterImpl(this), and a parser held per instance would be lost with it. I make it lazy so that opening the settings screen without changing a password costs nothing extra.

Sharing alone does not help the commonest case. A person usually changes a password once, and the first parse in the process would still pay the full price. There is an obvious idle period, though: the round trip to the server. Once the request has been handed to mAsyncInteractor, a short-lived background thread can build the parser and resolve the adapters for both models. I prepare both because the outcome is not known yet. I start the thread after requestAsync, so the request is never held back by it.

I considered calling TypeAdapter.fromJson directly on stored adapters, which would skip one cache lookup. It does not behave the same, however: Gson.fromJson returns null for an empty string, while the adapter's own method throws an EOFException. The existing comments describe the null case explicitly, so I stay with Gson.fromJson. I also considered moving the parse itself off the calling thread, but that would change when and where the view is called, which is a much larger promise to alter.

The race between preparation and reply is harmless. If the reply comes back before the background thread has finished, the default lazy mode makes one side wait for the Gson object and no more, and after that both threads may ask the same instance for adapters safely. The worst result is that the reply does some of the reflection itself, as it does today. One consequence deserves mention: if a model class were declared in a way Gson rejects, the fault would appear on the background thread instead of at parse time. That is a programming error that already breaks the matching reply, so I do not swallow it.

The error branch has a second waste. It calls Utils.stopProgress before parsing and again after onChangePasswordError returns. The first call already covers the case where parsing throws, so the second adds nothing to the normal flow. The one difference arises if the view starts new progress inside that callback: today the trailing call would dismiss it, and afterwards it stays up. That seems the better behaviour, but it should be checked against the fragment's error handling.

The fields mSettingsModel and mErrorModel can go as well. Each is assigned and then immediately read to call the view, so a local value does the job, and the presenter no longer keeps the last reply in memory for the rest of its life. Both are private, so nothing outside can depend on them. I keep the non-null assertion on the locals so that a null result still fails in the presenter.

Some inputs make this concrete. With an error of "{}", the present code builds a Gson, calls the view once and stops progress twice; the new code uses the shared parser, calls the view once and stops progress once. With a responseJson of "", Gson gives null and the assertion throws a NullPointerException before the view is reached, both now and afterwards. With an error of "Not found", Gson throws a JsonSyntaxException in both cases, after progress has been stopped. Two successful changes in a row build two parsers today and one afterwards.

Tests should pin down the results rather than the speed: a valid success reply and a valid error reply each reach the view once with the same pid and a model, the empty body still throws, and an error reply stops progress exactly once, before the view is called. A case that delivers a reply immediately from requestAsync is also worth having, since it covers parsing before any preparation has begun. The header comment describes how replies are parsed, so it needs to mention the shared parser and the early preparation too.

@@ -2,9 +2,11 @@
  * Presenter for the settings screen that sends a change-password POST and hands the parsed reply
  * back to the view. changePassword checks connectivity, shows progress and gives AsyncInteractor a
  * two-key map, with this object as listener. AsyncInteractor later calls onRequestCompletion or
- * onRequestCompletionError with the same request id. Those methods stop progress, parse the JSON
- * with Gson and call the matching ISettingsView method. Only TAG_ID_CHANGE_PASSWORD is handled;
- * replies with any other id are dropped without a callback.
+ * onRequestCompletionError with the same request id. Those methods stop progress once, parse the
+ * JSON with a Gson shared by all instances of this class and call the matching ISettingsView
+ * method; the parsed reply is not kept here. The shared Gson is prepared in the background while
+ * the request is under way. Only TAG_ID_CHANGE_PASSWORD is handled; replies with any other id are
+ * dropped without a callback.
  */
 package com.garlaren.beneficiary.interfaces.settings
 
@@ -26,8 +28,6 @@
      * its context and mContext drive the progress dialog, toasts and the network check.
      */
     private val mSettingsFragment: SettingsFragment = mISettingsView as SettingsFragment
-    private var mSettingsModel: SettingsModel? = null
-    private var mErrorModel: ErrorModel? = null
     private val mAsyncInteractor: AsyncInteractor
 
     init {
@@ -40,7 +40,8 @@
                 Utils.stopProgress(mSettingsFragment.context)
                 // Gson returns null for an empty body, in which case the !! below throws instead
                 // of reaching the view.
-                mSettingsModel = Gson().fromJson(responseJson, SettingsModel::class.java)
+                val mSettingsModel: SettingsModel? =
+                    sGson.fromJson(responseJson, SettingsModel::class.java)
                 mISettingsView.onChangePasswordSuccess(pid, mSettingsModel!!)
             }
         }
@@ -52,10 +53,8 @@
                 Utils.stopProgress(mSettingsFragment.context)
                 // The error text is expected to be ErrorModel JSON; a non-JSON string makes Gson
                 // throw here before the view is told.
-                mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+                val mErrorModel: ErrorModel? = sGson.fromJson(error, ErrorModel::class.java)
                 mISettingsView.onChangePasswordError(pid, mErrorModel!!)
-
-                Utils.stopProgress(mSettingsFragment.context)
             }
         }
     }
@@ -72,8 +71,30 @@
             mRequestMap["new_password"] = new_password
 
             mAsyncInteractor.requestAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_CHANGE_PASSWORD, AppConstants.URL.CHANGE_PASSWORD.url, mRequestMap)
+
+            // Use the round trip to get the parser ready, so that even the first reply does not
+            // have to wait for it. A reply that arrives sooner is still parsed correctly.
+            Thread { prepareParser() }.start()
         } else {
             Utils.showToast(mSettingsFragment.mContext!!, "Please connect to internet")
         }
     }
+
+    private companion object {
+        /**
+         * Parser for all replies, shared because each Gson instance has its own adapter cache and
+         * a new one would inspect the model classes again. Gson is thread-safe, and lazy keeps
+         * opening the screen free of this cost.
+         */
+        private val sGson: Gson by lazy { Gson() }
+
+        /**
+         * Builds the parser and fills its cache for both models a reply can be parsed into.
+         * Once that is done, further calls only look the adapters up.
+         */
+        private fun prepareParser() {
+            sGson.getAdapter(SettingsModel::class.java)
+            sGson.getAdapter(ErrorModel::class.java)
+        }
+    }
 }
